The picture picker lets the user tick any number of pictures, and nothing on screen says how many are ticked. A screen that can only take a few pictures has no way to say so, and the user finds out only after tapping finish. The picker should accept an optional maximum, passed in the starting intent under the extra EXTRA_MAX_COUNT. At that limit, further picks are refused with a short message. The finish control should show the current count, against the limit when there is one. Callers that pass no limit keep unlimited picking.

Today the grid's item click handler toggles a path in `selected`. It tries `selected.remove(path)`, and when that returns false it appends the path, so every unpicked cell can be picked and the list grows without bound. The finish checkbox `ck_right` is set once to `R.string.finish` and never changes. The only feedback is the tick in each cell, which `convert` sets from `selected.contains(item)`. With a few hundred pictures in a scrolling grid, the user cannot tell how many are already ticked. A caller that only wants, say, three pictures has no way to say so before the paths reach `MPSUtil.MPSBroadCast`.

The limit belongs in the picker itself, not in whatever receives the broadcast. By the time the broadcast arrives the activity has finished, and the extra pictures can only be dropped silently. The activity is started through an intent, since `MPSUtil` sets the class on one. So an int extra is the natural way in, and it needs no change in the constructor or in how callers start the screen. I read it once in `onCreate` with `getIntent().getIntExtra(EXTRA_MAX_COUNT, 0)` and keep it in a field, `maxCount`. I expose the key as a public constant so callers spell it the same way. A value of zero or below means no limit. That covers the default when the extra is absent, and probably also a wrongly typed extra, since the getter falls back to the default. Existing callers therefore see the same picking behaviour as today.

I considered enforcing the limit in `convert`, or disabling cells once the limit is reached, and decided against both. `convert` only draws. Cells are recycled, so greying them out would have to be recomputed for every visible cell on every change, and the user would still get no reason for it. Refusing the tap in the click handler keeps the rule in the one place that changes `selected`, and a short toast says why. The check sits inside the branch where `remove` returned false. Unpicking at the limit therefore always works, and only adding a path is refused, when `selected.size() >= maxCount`. On refusal the handler returns before touching the list. Nothing changed, so it does not need `notifyDataSetChanged`.

For the count, I turn the local `ck_right` into a field and add a small helper, `updateFinishText`. The helper builds the label from `getString(R.string.finish)` and appends the count. With a limit, the label always reads count over limit, including zero, so the user sees the limit before picking anything. Without a limit, the count appears only once something is picked, so an untouched picker shows exactly the plain finish text it shows today. The helper replaces the one-off `setText` in `onCreate`. The click handler calls it after every accepted toggle, just before `notifyDataSetChanged`.

An example with a limit of 3: the user taps four different pictures. Today all four land in `selected`, and the broadcast carries four paths. With the change, the first three are added and the label goes from the finish text with "(0/3)" through "(3/3)". The fourth tap shows the toast "最多只能选择3张图片" and leaves `selected` at three entries. Tapping one of the ticked three drops it to "(2/3)", and then the fourth picture can be picked.

An example with no extra: the user taps two pictures. Today the label stays the plain finish text, and two paths are broadcast. With the change the same two paths are broadcast in the same order, and the label reads the finish text followed by "(2)". Unticking both returns it to the plain finish text. That label is the one difference a caller without a limit will notice.

Some things stay as they are. The broadcast in `ck_right`'s click listener still sends `selected` in pick order, and it still sends an empty array when nothing is picked. The scan thread and `findPics` are untouched, so the set of listed pictures does not change. The limit does not trim pictures that are already in `selected`. Nothing adds paths other than the click handler, so `selected` can never start above the limit.

The comment in the click handler promises that an unpicked path is added at the end. With a limit that is no longer always true, so I reword it to say the path is added only while under the limit. The class Javadoc gains a sentence about the optional extra and the count on the finish control, so the description at the top matches what the screen does.

`Toast` needs a new import. Everything else the change uses is already in reach: `getIntent`, `getString` and `R.string.finish` come from the activity and its resources, and the toast uses `ImgFileListActivity.this` as its context because the handler is an anonymous class. The toast text is in Chinese, like the title "选择图片" set just above.

A Robolectric test should start the activity with the extra set to 2. It should click three different positions and assert that `selected` ends up with the first two paths and the finish label shows "(2/2)". It should then click one of the picked positions and assert the count drops and the third path can be picked. A second case without the extra should pick three items, check that all three are broadcast in order, and check that the label carries "(3)". The existing upload test builds the activity without extras, so it should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevo.shumahaoli.adapter.BaseAdapterHelper;
 import com.veldevo.shumahaoli.adapter.QuickAdapter;
@@ -31,11 +32,16 @@
 
 /**
  * Description: 图片选择. Lists the pictures on external storage; the ticked paths go to
- * MPSUtil.MPSBroadCast on 完成.
+ * MPSUtil.MPSBroadCast on 完成. An optional EXTRA_MAX_COUNT in the starting intent caps how many
+ * may be ticked, and the finish checkbox shows the current count.
  */
 public class ImgFileListActivity extends Activity {
+	/** Intent extra: the most pictures that may be picked; absent, zero or below means no limit. */
+	public static final String EXTRA_MAX_COUNT = "max_count";
 	private final List<String> selected = new ArrayList<String>();
 	private QuickAdapter<String> adapter;
+	private CheckBox ck_right;
+	private int maxCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +55,10 @@
 				finish();
 			}
 		});
-		CheckBox ck_right = (CheckBox) findViewById(R.id.ck_right);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+		ck_right = (CheckBox) findViewById(R.id.ck_right);
 		ck_right.setVisibility(View.VISIBLE);
-		ck_right.setText(R.string.finish);
+		updateFinishText();
 		ck_right.setBackgroundDrawable(null);
 		ck_right.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,10 +83,16 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String path = (String) parent.getItemAtPosition(position);
 				// List.remove returns false when the path was not picked, so one tap toggles it:
-				// an unpicked path is added at the end, and a picked one is dropped.
+				// an unpicked path is added at the end while under the limit, and a picked one is
+				// dropped. At the limit the tap is refused and nothing changes.
 				if (!selected.remove(path)) {
+					if (maxCount > 0 && selected.size() >= maxCount) {
+						Toast.makeText(ImgFileListActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(path);
 				}
+				updateFinishText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -99,6 +112,20 @@
 				});
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the number of picked pictures on the finish checkbox, against the limit when there is
+	 * one. With no limit and nothing picked it reads as the plain finish text.
+	 */
+	private void updateFinishText() {
+		String text = getString(R.string.finish);
+		if (maxCount > 0) {
+			text += "(" + selected.size() + "/" + maxCount + ")";
+		} else if (!selected.isEmpty()) {
+			text += "(" + selected.size() + ")";
+		}
+		ck_right.setText(text);
 	}
 
 	private void findPics(File dir, List<String> pics) {
